An assignment can say whether its end date is set, but not whether a given moment falls inside its period, so code using it must combine the optional dates itself. Provide that answer: both ends count as inside, and an unset date leaves that side open.

Today isEndDateSet only reports whether slot 6 holds something, and setStartDate accepts null to unset the start. Anyone who wants to know if an assignment applies at some moment has to check both flags, fetch both dates and compare them. The easy mistakes are comparing against an unset date, which fails, or treating the exact end moment as outside in one place and inside in another.

I put the question on the assignment itself, as isWithinPeriod, next to isEndDateSet, because it only needs the two dates and their set checks. Taking the moment as an argument is better than reading the clock inside: a caller can ask about a past message as easily as about now, and a test needs no control over time. I build on the existing set checks, so unset means the same thing here as it does there. Treating an unset date as no limit is my reading of why the dates can be cleared; it probably matches how the server treats them, but that still has to be checked. Status stays out of it, since the question is only about dates.

Take a start at 1000 ms and an end at 2000 ms. At present isEndDateSet gives true and the comparison is left to the caller. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If the end is cleared, 2001 gives true. An end earlier than the start yields false for every moment, which is a sensible answer for an empty period.

The moment must not be null, and the Javadoc says so. The comment in setStartDate should also mention that clearing a date opens the period, because that is now a consequence of passing null. Tests should pin both boundary moments, one millisecond beyond each, and the cases with either or both dates unset. ApiGeofencingImpl creates these objects with the no-argument constructor, which is unaffected.

@@ -169,6 +169,23 @@
   }
 
 
+  /**
+   * Tells whether a moment lies within the period from StartDate to EndDate. Both ends belong to
+   * the period, and an unset date leaves it open on that side.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the moment is neither before StartDate nor after EndDate
+   */
+  public boolean isWithinPeriod( Date moment )
+  {
+    if ( isStartDateSet() && moment.before( getStartDate() ))
+    {
+      return false;
+    }
+    return !isEndDateSet() || !moment.after( getEndDate() );
+  }
+
+
   @Override
   public int getStatus()
   {
@@ -659,7 +676,7 @@
   public void setStartDate( Date value )
   {
     // Null unsets the date, so isStartDateSet turns false; the other Date setters work the same
-    // way.
+    // way. An unset start or end date leaves the period open on that side, see isWithinPeriod.
     changeProperty( 5, value );
   }
 
